A navigation tab's Builder hands back the same object on every build call, and its setters keep writing into that object. Reusing one Builder for several tabs therefore makes every tab the same object carrying the last values set, and setting a value after build silently changes a tab that is already in use. Each build should give an independent tab that later setter calls cannot touch, so one Builder can safely make a whole row of tabs. A tab that lacks its two icons should also fail when it is built, not later when the bar draws it.

Right now the Builder creates one NavigationTab in its constructor and keeps it in mNavigationTab. Every setter writes through to that instance, and build simply returns it. The class comment says this plainly: build returns the same object each time, and setters called after build still change the tab already returned. So the Builder is less a builder than a thin wrapper around one mutable tab.

That is awkward for the way the class is used. The navigation code creates a NavigationTab.Builder in a variable called builder and returns an ArrayList of tabs. If that one builder is reused to fill the list, which the single variable suggests, every entry in the list is the same object. Take setTitle("Home") followed by build, and then setTitle("Cart") followed by build. Today both list entries are one tab whose title is "Cart", so the bar would show the same label twice. Even with a fresh Builder for each tab, a setter call after build reaches into a tab the bar may already be showing, and nothing warns about it.

The second weakness is the icons. The bar view reads tab.getIcon()[0] and tab.getIcon()[1] for every tab it lays out. Nothing in the Builder checks that an icon array was set at all, or that it has two entries. A tab built with no icons fails with a NullPointerException inside the bar view. A tab built with a one-element array fails with an ArrayIndexOutOfBoundsException there. In both cases the failure comes far from the place where the tab was described, and the message says nothing about which tab was wrong.

What I want is a Builder that keeps its own values and turns them into a new NavigationTab on each build. The Builder gets its own fields matching the tab's: title, navUrl, icon, messageCount, dot (false by default, as on the tab) and activityClassName. Each setter stores into those fields and still returns this, so chained calls keep working unchanged. The private no-argument constructor of NavigationTab becomes a private constructor that takes the Builder and copies its values across. It stays private, so tabs can still only come from the Builder, and an enclosing class may read the private fields of its nested Builder directly.

The icon array needs one extra step. Copying the field reference would still leave the tab sharing the caller's array. If the caller reused the array for the next tab and overwrote its slots, the first tab would change again, just by another route. So the tab constructor clones the array, keeping null as null. A shallow clone is enough. The entries are whatever objects the caller supplies, and the tab only needs its own two slots, not copies of the icon objects themselves.

I have considered a smaller fix: keep the single held instance, but create a fresh NavigationTab after each build. That would make a second build start from empty values, so a caller that sets shared values once and then builds several tabs would lose them. Keeping the values in the Builder and snapshotting them is clearer. It also lets the Builder go on carrying values across builds, which fits reuse. A value stays set until it is set again. So after a tab with the dot flag on, the next tab also has the dot flag on unless the caller calls setLabelShowAsDot(false). I document that next to the Builder fields rather than add a reset that nobody calls yet.

I also keep the public setters on NavigationTab itself. Other code may use them to update a tab after it is made, for example the message count, and removing them is no part of this task. The getters stay exactly as they are, so getTitle, getIcon, isDot, getMessageCount and getNavUrl return the same kinds of values the bar view reads today.

For the icons, build runs a check before it constructs the tab. If icon is null it throws an IllegalStateException saying the tab has no icons. If icon.length is below 2 it throws one saying a selected and an unselected icon are needed, and it reports the length it got. Both messages include the title, so a wrong entry can be found in a list of tabs. I use IllegalStateException because the problem is the Builder's state at build time, not an argument to build. I check at build and not in setIcon, so the order of setter calls does not matter.

I deliberately leave null entries inside the array alone. Whether the bar icon's init copes with a null selected or unselected entry is unknown here, since it probably lives in a widget I am not changing. Rejecting null entries could break a tab that works today. A missing array and a short array, on the other hand, can only crash in the bar view, so refusing them earlier changes no working case into a failing one. The URL goes through Uri.parse only when a tab is tapped, so a missing URL is left unchecked as well.

Here is an example with icons. Take a builder with setTitle("Home") and setIcon(new Object[]{a, b}), then call build twice. Today t1 == t2 is true. With the new Builder they are two distinct tabs with equal titles, each holding its own two-element copy of the icon array. If the caller then sets icons[1] = c on the original array, today the tab's getIcon()[1] becomes c, while under the new lines it stays b. With setIcon(new Object[]{a}), today build succeeds and the bar view later throws ArrayIndexOutOfBoundsException on getIcon()[1]. Under the new lines build itself throws an IllegalStateException naming "Home" and the length 1.

Callers that go through the Builder as intended keep compiling. Every setter has the same name, parameter and return type, and build still returns a NavigationTab. The visible differences are the ones the task asks for. Repeated builds give different objects, later setter calls no longer reach built tabs, and a tab with missing or short icons fails at build. The navigation list most probably sets two icons per tab, since the bar cannot draw any other kind. That still has to be checked in the tab definitions, but a tab without them would already crash today when the bar is shown.

The class comment at the top describes exactly the behaviour I am removing, so it has to be rewritten. It should say that each build makes a new tab with its own icon copy, that the Builder can be reused, and that build refuses fewer than two icons because the bar reads the first two. The comments on the Builder's storage and on build likewise describe the held instance and the "same object twice" rule, and each gets rewritten to match.

Tests should pin down the following. Two builds from one Builder return different objects with equal values. A setter called after build leaves the earlier tab unchanged. Changing the caller's icon array after build leaves the tab's icons unchanged. Values carry over between builds until they are set again. Build throws IllegalStateException when no icon array is set and when the array has one entry, and succeeds with two. A default tab reports isDot false and a message count of 0, as before.

Nothing here touches stored formats or anything a server provides. The tab is an in-memory description that the bar turns into views, so the change stays inside this class and its Builder.

@@ -1,9 +1,10 @@
 /*
  * One tab's display settings: title, URL, icons, message count, dot flag and activity class name.
- * Since the constructor is private, instances come only from Builder. Each Builder holds a single
- * tab, and build returns that same object each time, so setters called on the Builder after build
- * still change the tab already returned. NavigationBarView reads the title, the first two icons,
- * the dot flag, the count and the URL when it builds its icons.
+ * Since the constructor is private, instances come only from Builder. The Builder keeps its own
+ * values and each build call makes a new tab from them, with its own copy of the icon array, so
+ * one Builder can be reused for several tabs and setters called after build leave tabs already
+ * returned untouched. NavigationBarView reads the title, the first two icons, the dot flag, the
+ * count and the URL when it builds its icons, so build refuses a tab with fewer than two icons.
  */
 package com.taobao.tao.navigation;
 
@@ -35,9 +36,16 @@
     private String activityClassName;
 
     /**
-     * Private so that tabs are made only through Builder.
+     * Private so that tabs are made only through Builder. Takes a snapshot of the builder's values;
+     * the icon array is copied so later changes to the caller's array do not reach this tab.
      */
-    private NavigationTab() {
+    private NavigationTab(Builder builder) {
+        this.title = builder.title;
+        this.navUrl = builder.navUrl;
+        this.icon = builder.icon == null ? null : builder.icon.clone();
+        this.messageCount = builder.messageCount;
+        this.dot = builder.dot;
+        this.activityClassName = builder.activityClassName;
     }
 
     public void setActivityClassName(String activityClassName) {
@@ -91,50 +99,69 @@
     public static class Builder{
 
         /**
-         * Created once per Builder; each setter writes straight into it and returns the Builder
-         * for chaining.
+         * Values for the next tab. Each setter stores its value here and returns the Builder for
+         * chaining; build copies them into a new tab, so tabs already built do not change when a
+         * setter is called afterwards. Values stay set between builds until they are set again.
          */
-        private NavigationTab mNavigationTab = null;
+        private String title;
+        private String navUrl;
+        private Object[] icon;
+        private int messageCount;
+        private boolean dot = false;
+        private String activityClassName;
 
         public Builder(){
-            mNavigationTab = new NavigationTab();
         }
 
         public Builder setTitle(String title) {
-            mNavigationTab.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setIcon(Object[] icon) {
-            mNavigationTab.setIcon(icon);
+            this.icon = icon;
             return this;
         }
 
         public Builder setNavUrl(String navUrl) {
-            mNavigationTab.setNavUrl(navUrl);
+            this.navUrl = navUrl;
             return this;
         }
 
         public Builder setLabelShowAsDot(boolean isDot) {
-            mNavigationTab.setDot(isDot);
+            this.dot = isDot;
             return this;
         }
 
         public Builder setLabelMessageCount(int messageCount) {
-            mNavigationTab.setMessageCount(messageCount);
+            this.messageCount = messageCount;
             return this;
         }
 
         public Builder setActivityClassName(String className) {
-            mNavigationTab.setActivityClassName(className);
+            this.activityClassName = className;
             return this;
         }
 
         /**
-         * Returns the held instance without copying it, so two calls give the same object.
+         * Makes a new tab from the current values, so every call returns a different object with
+         * its own copy of the icon array. Throws IllegalStateException when the icon array is
+         * missing or has fewer than two entries, since NavigationBarView reads the selected and
+         * the unselected icon of every tab.
          */
         public NavigationTab build(){
-            return mNavigationTab;
+            checkIcon();
+            return new NavigationTab(this);
+        }
+
+        private void checkIcon() {
+            if (icon == null) {
+                throw new IllegalStateException("NavigationTab \"" + title + "\" has no icons");
+            }
+            if (icon.length < 2) {
+                throw new IllegalStateException("NavigationTab \"" + title
+                        + "\" needs a selected and an unselected icon, got " + icon.length);
+            }
         }
     }
 
